When a seller taps the button on the list-for-sale form, validation stops at the first problem it finds. Someone who leaves several fields empty sees one error, fixes it, taps again and only then learns about the next one.

One tap should mark every field that is missing or invalid, for both sales and airdrops. The toast about an end date before the start date should appear even when other fields have errors. Messages and acceptance rules stay the same, and a listing must still be created only when the whole form is valid.

The validation for the listing form is one long if / else-if chain. It clears the error on all six text input layouts, then tests the price, the currency, the quantity, the dates and the airdrop type in turn. Only one branch of such a chain can run, so a tap can report only one problem. The clearing code already handles every field, so the limit comes purely from the shape of the chain.

Take a sale with a blank price, no custom price selected, a blank currency, a quantity of 0 and both dates blank. Under the present lines the price branch runs and tilUnitPrice is the only field with an error. Once the price is fixed, the next tap reports the currency, then the quantity, then the start date, then the end date. That is five rejected taps for five mistakes that were all present on the first one. With the new lines, the first tap sets errors on tilUnitPrice, tilCurrency, tilQuantity, tilSaleStarts and tilSaleEnds together.

The fix is to break the chain where the checks are independent of each other, and to keep it where one check relies on another. Quantity does not depend on price, so its test becomes the start of a new if. Inside the quantity part the else-if has to stay, because comparing with maxQuantity makes sense only after the text is known to be neither blank nor 0. The airdrop type likewise gets an if of its own, still guarded by isAirdrop.

Price and currency need more care. The comment at the price branch says that the later toFloat calls are safe because a non-blank price has already parsed as a number. If I cut the chain between the price and the currency, a price such as "abc" could reach those conversions and throw. So the price chain stays whole, and the failing price branch also looks at tietCurrency and marks it when it is blank. That repeats one message assignment, but it leaves the existing range checks untouched. No extra isAirdrop test is needed there, since that branch is entered only for sales.

The dates have a similar dependency. The start and end fields can each be tested for blankness separately, but parseDateToEpoch force-unwraps its parse result, so both must be filled before they are compared. I read the two trimmed texts once, mark each blank field, and compute datesOutOfOrder only when neither is blank. The strict less-than stays, so a sale that starts on "05 Mar 2025" and ends on "05 Mar 2025" still passes, while an end of "04 Mar 2025" still produces the toast.

Creating the listing used to be the last else-if, which meant that reaching it proved every check had passed. Once the chain is split, that proof is gone and the condition has to be stated. I considered a boolean that each failing branch sets, but that means one more assignment in every branch, and a check added later could easily forget it. All six errors are cleared at the start of the tap, so a layout whose error is still null has passed its checks. Testing the six layouts together is therefore enough for the field errors.

The date order is the one exception, because it reports through showErrorToast and leaves no field error behind. If the final condition looked only at the layouts, a sale ending before it starts would show the toast and then be created anyway. That is why datesOutOfOrder is part of the final condition, next to the layouts and the existing "custodial" test on primary_wallet_type. The wallet rule itself does not change.

One consequence is that the quantity and date conversions now run even when the price has already failed. Text that toInt or the date parser cannot handle throws today once the earlier checks pass, and it would now throw without the price being corrected first. The inputs are probably restricted to digits and to a date picker, which still has to be checked on the form. I leave the parsing rules alone, because changing what counts as a valid quantity is a separate matter.

Three comments describe the old behaviour and need to be corrected. One says that at most one field shows an error after a tap, one says that the checks stop at the first failure, and one says that a date error hides the airdrop type check. The messages, their string resources and the order of the checks within each group stay as they are.

A test should pin the five-error sale above, and an airdrop with a blank quantity and a blank airdrop type, which must mark both. It should also cover a non-numeric price with a blank currency, to show that both are marked and nothing throws. The most important case is an otherwise valid custodial form whose end date is before its start date, which must show the toast and create nothing. A fully valid form should still create exactly one listing.

@@ -159,8 +159,8 @@
                     e.printStackTrace()
                 }
 
-                // All field errors are cleared first, so after this tap at most one field shows an
-                // error, from the first failing check below.
+                // All field errors are cleared first, so after this tap the only errors showing are
+                // the ones set by the checks below.
                 parent.binding.tilUnitPrice.error = null
                 parent.binding.tilSaleStarts.error = null
                 parent.binding.tilQuantity.error = null
@@ -168,9 +168,10 @@
                 parent.binding.tilCurrency.error = null
                 parent.binding.tilAirdropType.error = null
 
-                // The checks run in this order and stop at the first failure. The price is
-                // required only for sales, and a selected custom price counts as a price even when
-                // the field is blank; text that is not a number gets the same error.
+                // Independent fields are checked separately, so one tap marks every invalid field.
+                // The price is required only for sales, and a selected custom price counts as a
+                // price even when the field is blank; text that is not a number gets the same
+                // error.
                 if (
                     !parent.isAirdrop &&
                     ViewUtils.getTrimmedText(parent.binding.tietUnitPrice).isBlank() &&
@@ -182,6 +183,12 @@
                     // price passes it, the text parses as a number. Because of that, the toFloat
                     // calls below cannot throw on the price field.
                     parent.binding.tilUnitPrice.error = parent.getString(R.string.validation_list_for_sale_unit_price)
+                    // The currency branch below is skipped when the price fails, so a blank
+                    // currency is marked here as well.
+                    if (ViewUtils.getTrimmedText(parent.binding.tietCurrency).isBlank()) {
+                        parent.binding.tilCurrency.error =
+                            parent.getString(R.string.validation_list_for_sale_currency)
+                    }
                 } else if (!parent.isAirdrop && ViewUtils.getTrimmedText(parent.binding.tietCurrency).isBlank()) {
                     // A currency is required only for sales. Airdrops skip this check and every
                     // price check.
@@ -248,7 +255,9 @@
                             parent.selectedCurrency.symbol
                         )
                     )
-                } else if (ViewUtils.getTrimmedText(parent.binding.tietQuantity)
+                }
+
+                if (ViewUtils.getTrimmedText(parent.binding.tietQuantity)
                         .isBlank() || (ViewUtils.getTrimmedText(parent.binding.tietQuantity)
                         .toInt() == 0)
                 ) {
@@ -264,28 +273,46 @@
                         R.string.validation_create_item_quantity_max,
                         parent.maxQuantity
                     )
-                } else if (ViewUtils.getTrimmedText(parent.binding.tietSaleStarts).isBlank()) {
-                    // Both dates must be filled before they are compared, since parseDateToEpoch
-                    // force-unwraps its parse result.
+                }
+
+                val saleStarts = ViewUtils.getTrimmedText(parent.binding.tietSaleStarts)
+                val saleEnds = ViewUtils.getTrimmedText(parent.binding.tietSaleEnds)
+                if (saleStarts.isBlank()) {
                     parent.binding.tilSaleStarts.error =
                         parent.getString(R.string.validation_list_for_sale_start_date)
-                } else if (ViewUtils.getTrimmedText(parent.binding.tietSaleEnds).isBlank()) {
+                }
+                if (saleEnds.isBlank()) {
                     parent.binding.tilSaleEnds.error =
                         parent.getString(R.string.validation_list_for_sale_end_date)
-                } else if (parseDateToEpoch(ViewUtils.getTrimmedText(parent.binding.tietSaleEnds)) < parseDateToEpoch(
-                        ViewUtils.getTrimmedText(parent.binding.tietSaleStarts)
-                    )
-                ) {
+                }
+                // Both dates must be filled before they are compared, since parseDateToEpoch
+                // force-unwraps its parse result.
+                val datesOutOfOrder = saleStarts.isNotBlank() && saleEnds.isNotBlank() &&
+                    parseDateToEpoch(saleEnds) < parseDateToEpoch(saleStarts)
+                if (datesOutOfOrder) {
                     // An end date before the start date is shown as a toast, not as a field error.
                     // The dates have day resolution and the comparison is strict, so a sale that
                     // starts and ends on the same day passes.
                     parent.showErrorToast(parent.getString(R.string.validation_list_for_sale_date_validation))
-                } else if (parent.isAirdrop && ViewUtils.getTrimmedText(parent.binding.tietAirdropType).isBlank()) {
-                    // Only airdrops need an airdrop type. This check comes after the date checks,
-                    // so a date error hides it.
+                }
+
+                if (parent.isAirdrop && ViewUtils.getTrimmedText(parent.binding.tietAirdropType).isBlank()) {
+                    // Only airdrops need an airdrop type.
                     parent.binding.tilAirdropType.error =
                         parent.getString(R.string.validation_list_for_sale_airdrop)
-                } else if (SessionPrefs.mPrefs
+                }
+
+                // Wrongly ordered dates leave no field error, so they are tested next to the fields.
+                val checkedFields = listOf(
+                    parent.binding.tilUnitPrice,
+                    parent.binding.tilCurrency,
+                    parent.binding.tilQuantity,
+                    parent.binding.tilSaleStarts,
+                    parent.binding.tilSaleEnds,
+                    parent.binding.tilAirdropType
+                )
+                if (!datesOutOfOrder && checkedFields.all { it.error == null } &&
+                    SessionPrefs.mPrefs
                         .getString("primary_wallet_type", "")!! == "custodial"
                 ) {
                     // The listing is created only when the session's primary wallet type is
